The city picker list can only be used inside CitySelectActivity. Every tap on a recent, hot, located or table city writes the choice into STContext. It then runs a fixed regionType dispatch that calls other activities or BusinessManager, casts the context to CitySelectActivity and finishes it. A screen that wants to embed the list, or handle the chosen city itself, has no way to do so. Add an optional way for the hosting code to receive the tapped city instead of that dispatch. When nothing is registered, the current behaviour must stay exactly as it is, so CitySelectActivity keeps working unchanged.

Today the adapter handles every city tap in four separate places: the recent grid, the hot grid, the located-city layout and the cells built by makeTableItem. Each handler writes the city's name into STContext.getInst().cityName and the bean into regionOne. It then branches on STContext.getInst().regionType. For 0 it parses the id and sends sendRegionTwoList and sendDialectList. For 1, 2 and 3 it calls addCityName on PublishActivity, CreateGroupActivity or GroupSettingActivity. For 4 it calls SettingActivity.addCityName and sendUpdateUserRegionId. Every branch ends with ((CitySelectActivity) cxt).finish().

The comment on the cxt field already states the consequence: the context must be a CitySelectActivity or a tap throws ClassCastException. The adapter therefore decides what a selection means and how the screen closes. The host gets no say. That is the gap.

As far as I know, the only host constructs the adapter with new CommonIndexCityAdapter(this) from CitySelectActivity and then calls setLocation, setList and setHotList. So whatever I add must be optional. With nothing registered, every handler has to behave exactly as it does now.

I want a small callback interface declared inside the adapter, a field holding it, and a public setter next to the existing setters. I will pass it through a setter rather than a new constructor argument, because the existing constructor call must keep compiling and mean the same thing. A setter also matches how location and the hot list already reach the adapter.

A private helper will hand the city to the listener and return true when one is set. Each handler calls it right after the two STContext writes and returns early if it returns true. That keeps the per-handler change to a few lines and keeps the null check in one place.

I considered collapsing the four regionType dispatches into one shared method and hooking the listener there. The code invites it, since the branches are nearly copies. But they are not identical. The located-city handler's type 1 branch also calls STContext.getInst().regionOne.setRegionId, and the others do not. Merging them would either change that handler's behaviour or need special-casing. The feature does not need it, so I leave the dispatches as they are and put the listener check in front of each.

Another option is to test cxt with instanceof CitySelectActivity and skip the finish when the context is something else. That would only stop the crash. The host still could not learn which city was tapped, apart from polling STContext, and the calls into the other activities and BusinessManager would still run. An explicit callback says what it means.

The listener runs after STContext is written, not before. With it set, STContext.cityName and regionOne still hold the choice, just as they do now before the type branch. Code that reads STContext after the picker closes keeps working whichever path ran.

Each handler passes the listener the same object it stored in regionOne:
- the recent grid passes recentList.get(position);
- the hot grid passes hcityList.get(position);
- the located-city handler passes its fresh RegionBean copy;
- the table cell passes its captured city.

So the listener's argument and STContext's regionOne are always the same instance. When the listener is set, the regionType branches do not run at all. There is no BusinessManager request, no addCityName call, no cast and no finish. The host takes over completely, which is the point of the option.

Example one uses the current host. regionType is 1, no listener is registered, and the user taps the first recent city. STContext receives recentList.get(0)'s name and bean. The helper returns false because selectListener is null. The code falls through to PublishActivity.addCityName with that name and finishes the CitySelectActivity, exactly as today.

Example two uses an embedding host. The same tap happens with regionType 0 and a listener registered. STContext is written the same way, and the listener gets recentList.get(0). The handler then returns. Integer.parseInt is never reached, so a non-numeric id no longer throws in this path. Neither request is sent and nothing is cast. The context can be any Activity.

For the edge cases, passing null to the setter restores the dispatch, because the helper checks for null on every tap. The listener is read at click time, like location, so calling the setter after rows are bound affects listeners already attached. Recycled grid views keep their original handlers, so this matters.

The located-city handler still dereferences location before the helper runs. If location is null it fails the same way it does today; this feature does not address that. makeTableItem is private and takes its own cxt parameter, but I give its cells the same check so every tap path honours the option.

Comments need updating wherever they claim taps always cast or finish. The header describes each tap as notifying an activity and finishing CitySelectActivity, and the cxt field comment says the context must be a CitySelectActivity. Both need the listener exception added. The other comments still hold when no listener is set. One says an unmatched regionType leaves the picker open with STContext changed. Another says STContext is written before the type branch.

A test should cover the following:
- With no listener, a tap with regionType 1 still calls the matching addCityName and finishes the activity.
- With a listener, a tap on each of the recent grid, hot grid and located city writes STContext and calls onCitySelected once with the same instance as regionOne.
- With a listener, BusinessManager is not called and nothing is finished.
- Setting the listener and then setting it back to null restores the dispatch.

@@ -3,8 +3,9 @@
  * renders: a letter header, a head block with the located, recent and hot cities, or a plain city
  * row. The caller sets the city list, the located city and the hot list, and recent cities are
  * read from MyDatabase2 when a row view is inflated. Each city tap writes the chosen city into
- * STContext. For regionType 0 to 4 it then notifies the matching activity or sends requests
- * through BusinessManager, and finishes the CitySelectActivity. The section methods map the 27
+ * STContext. When a selection listener is set, the tap then hands the city to it and does
+ * nothing else. Otherwise, for regionType 0 to 4, it notifies the matching activity or sends
+ * requests through BusinessManager, and finishes the CitySelectActivity. The section methods map the 27
  * entries '#' and A to Z to list positions for an index bar.
  */
 package com.valtevel.adapter;
@@ -49,8 +50,9 @@
 	// 分类
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
-	 * Used to inflate views and build the grid adapters; the click handlers cast it to
-	 * CitySelectActivity, so it must be one or a tap throws ClassCastException.
+	 * Used to inflate views and build the grid adapters; without a selection listener the click
+	 * handlers cast it to CitySelectActivity, so it must then be one or a tap throws
+	 * ClassCastException. With a listener set it can be any context.
 	 */
 	Context cxt = null;
 	LayoutInflater mInflater = null;
@@ -72,6 +74,11 @@
 	 * existing listeners.
 	 */
 	private RegionBean location;
+	/**
+	 * Optional receiver of city taps; null keeps the regionType dispatch. Read at click time, so
+	 * a later setOnCitySelectListener affects existing listeners.
+	 */
+	private OnCitySelectListener selectListener;
 
 	/**
 	 * The inflater is taken once here and reused for every row and table cell.
@@ -95,6 +102,34 @@
 
 	public void setHotList(List<RegionBean> hcityList) {
 		this.hcityList = hcityList;
+	}
+
+	/**
+	 * Receives the city a tap picks, after it has been written into STContext.
+	 */
+	public interface OnCitySelectListener {
+		void onCitySelected(RegionBean city);
+	}
+
+	/**
+	 * When set, every tap hands its city here instead of running the regionType dispatch, so the
+	 * adapter neither casts cxt to CitySelectActivity nor finishes it; the host decides what
+	 * happens next. Passing null restores the dispatch.
+	 */
+	public void setOnCitySelectListener(OnCitySelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Hands the city to the listener and returns true, or returns false when none is set so the
+	 * caller falls back to its regionType dispatch.
+	 */
+	private boolean notifyCitySelected(RegionBean city) {
+		if (selectListener == null) {
+			return false;
+		}
+		selectListener.onCitySelected(city);
+		return true;
 	}
 
 	/**
@@ -167,6 +202,12 @@
 								STContext.getInst().regionOne=recentList
 										.get(position);
 
+								// A set selection listener takes the city instead of the
+								// regionType dispatch, and the picker is left to the host.
+								if (notifyCitySelected(recentList.get(position))) {
+									return;
+								}
+
 								// Type 0 requests second-level regions and the dialect list for
 								// the numeric region id, and Integer.parseInt throws
 								// NumberFormatException if the id is not a decimal integer. Types
@@ -250,6 +291,10 @@
 								// became grid items.
 								STContext.getInst().cityName=hcityList.get(position).getRegionName();
 								STContext.getInst().regionOne=hcityList.get(position);
+
+								if (notifyCitySelected(hcityList.get(position))) {
+									return;
+								}
 
 								if (STContext.getInst().regionType == 0) {
 									int id = Integer.parseInt(hcityList.get(
@@ -357,6 +402,11 @@
 				STContext.getInst().cityName=city.getRegionName();
 				STContext.getInst().regionOne=city;
 
+				// The listener gets the same copy that regionOne now holds.
+				if (notifyCitySelected(city)) {
+					return;
+				}
+
 				if (STContext.getInst().regionType == 0) {
 					int id = Integer.parseInt(city.getRegionId());
 
@@ -523,6 +573,10 @@
 						STContext.getInst().cityName=city.getRegionName();
 						STContext.getInst().regionOne=city;
 
+						if (notifyCitySelected(city)) {
+							return;
+						}
+
 						if (STContext.getInst().regionType == 0) {
 							int id = Integer.parseInt(city.getRegionId());
 
